The nylium patch feature has its rarity and depth fixed in the code: a 700-in-a-million chance per call and a spot between 41 and 104 blocks under the heightmap value. Anyone who wants the same template rarer, more common, or at a different depth (for another layout of the nether, say) has to copy the whole class. The feature should be able to take its chance and depth range when it is constructed. The current values stay the default, and worlds generated with the default must come out exactly as they do today.

Today the placement method makes one draw of nextInt(1000000) + 1 and compares it against the literal 700. After a hit, it takes the heightmap value j at a random column, adds nextInt(64) + 16, and builds the BlockPos at j - 120. Put together, y equals the heightmap value minus a depth from 41 (when the roll is 63) to 104 (when the roll is 0). None of these numbers can be changed without editing the method body, and the only constructor is the no-argument one that passes NoneFeatureConfiguration.f_67815_ to super.

I want the rarity and the depth range to be constructor options, stored in final fields. The no-argument constructor stays and delegates with 700, 41 and 104, so feature() and anything else that calls new NyliumPatch3Feature() gets exactly today's behaviour. I could instead pass these through a configuration type. That would change the Feature's generic parameter and the configured holder built in feature(), and it would touch the registration id mvs:nylium_patch_3 and anything that depends on NoneFeatureConfiguration. Constructor parameters are the smallest change that makes the values adjustable, and they leave the registered feature alone.

The most important constraint is that the default output does not drift, since a changed random sequence would move every patch in worlds that already exist. The chance check keeps the same draw, nextInt(1000000) + 1, and compares it against the new chance field, so a chance of 700 passes exactly the same values as before. For the depth I rewrite the formula as j + nextInt(maxDepth - minDepth + 1) - maxDepth. With the defaults this becomes j + nextInt(64) - 104. The old form is j + nextInt(64) + 16 - 120, which is the same value and uses the same bound, so the number and size of random calls are unchanged. A heightmap value of 120 with a roll of 10 gives 120 + 10 + 16 - 120 = 26 under the present lines. Under the new lines it gives 120 - 104 + 10 = 26. The smallest roll gives a depth of 104 and the largest a depth of 41 in both forms.

Because the subtraction now happens in the draw line, the BlockPos takes j directly and no longer subtracts 120. The mirror, rotation and processor settings, the single-attempt loop and the return value all stay as they are.

Bad arguments should fail at construction rather than during chunk generation. A chance below 0 or above 1000000 has no meaning against a draw from 1 to 1000000, so I reject it with an IllegalArgumentException. A minDepth above maxDepth would make the bound of nextInt zero or negative, and that would throw on the first hit inside world generation. I also reject a negative minDepth, because the option describes a depth under the heightmap value. A chance of 0 is allowed and simply never places anything. A chance of 1000000 passes the draw on every call.

Several comments become false and need to be corrected. The header describes the chance as 0.07% and the depth as 41 to 104 as if they were fixed. I rewrite it to call these the defaults and to say that the constructor accepts others. The comment above the chance check talks about 700 passing values. The comment above the height draw describes adding 16 to 79 and subtracting 120, and its worked example has to be restated in terms of the new formula.

The new constructor is the only new public surface. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The generate_dimensions check and the template cache still run before the chance is drawn.

A test should construct the feature with the defaults and with explicit values of 700, 41 and 104. Given a seeded random source, it should check that both produce the same spawn positions as the old formula. It should also pin that a depth range of 50 to 50 always lands exactly 50 under the heightmap value, that a chance of 0 never places, and that both a minDepth greater than maxDepth and a chance of 1000001 throw from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Places the mvs template nylium_patch3 during world generation with a 0.07% chance per call, and
- * only in the level named in generate_dimensions. feature() builds the instance plus the
- * configured and placed holders, which placedFeature() exposes, so nothing but null comes back
+ * Places the mvs template nylium_patch3 during world generation, by default with a 0.07% chance
+ * per call, and only in the level named in generate_dimensions. feature() builds the instance plus
+ * the configured and placed holders, which placedFeature() exposes, so nothing but null comes back
  * before feature() runs. The template is cached after its first successful lookup. Each hit places
- * it once at a random spot of a 16-by-16 column area, between 41 and 104 blocks under the
- * heightmap value there.
+ * it once at a random spot of a 16-by-16 column area, by default between 41 and 104 blocks under
+ * the heightmap value there. Another chance and depth range can be given to the constructor.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -67,8 +67,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Passing values out of 1000000 draws, and the depth range in blocks under the heightmap
+	 * value, both bounds inclusive.
+	 */
+	private final int chancePerMillion;
+	private final int minDepth;
+	private final int maxDepth;
+
 	public NyliumPatch3Feature() {
+		this(700, 41, 104);
+	}
+
+	public NyliumPatch3Feature(int chancePerMillion, int minDepth, int maxDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minDepth < 0 || minDepth > maxDepth)
+			throw new IllegalArgumentException("minDepth must be between 0 and maxDepth: " + minDepth + ", " + maxDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -80,18 +99,19 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The draw runs from 1 to 1000000 with 700 passing values, so the chance is 0.07%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
+		// The draw runs from 1 to 1000000 and values up to chancePerMillion pass, so the default of
+		// 700 gives a chance of 0.07%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			// Because nextInt(1) is always 0, the loop makes a single attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The draw adds 16 to 79 before 120 is subtracted, so a heightmap value of 120 and
-				// a roll of 10 yield y = 120 + 26 - 120 = 26.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 120, k + 0);
+				// The draw adds 0 to maxDepth - minDepth after maxDepth is subtracted, so with the
+				// defaults a heightmap value of 120 and a roll of 10 yield y = 120 - 104 + 10 = 26.
+				j += context.m_159776_().nextInt(maxDepth - minDepth + 1) - maxDepth;
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// Only the first two Mirror constants are possible, any Rotation can be chosen,
 				// and the processor constant is f_74046_.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
